The sectioned grid decoration only works when every cell under a header takes exactly one column. If a cell spans two or more columns (but not the full width), the column and row of every following cell in that section are worked out wrongly, so gaps and edge padding land in the wrong places. Cells of any span below the full width should be spaced correctly.

Right now `getItemOffsets` treats a cell as a section header when its span size equals `spanCount`. Every other cell gets a column and row from its plain position inside the section: `index % spanCount` and `index / spanCount`. `lastRow` is derived the same way from the section length. That arithmetic only holds if every cell occupies exactly one span. Once a cell spans two columns, the cells after it are counted as if they sat one slot further left than they really do, and rows wrap too late. The wide cell also gets the right offset of its first column instead of its last.

The `SpanSizeLookup` already answers exactly these questions: `getSpanIndex(position, spanCount)` gives the real first column of a cell, and `getSpanGroupIndex(position, spanCount)` gives its real row. A header always fills a whole row, so the first cell after it has span index 0. Subtracting the group index of the section's first cell (`start`) then gives a row number relative to the section. `lastRow` becomes the relative group index of `end`. For the horizontal offsets, the cell keeps the left offset of its first column. Its right offset becomes the one the column formula gives for its last column, `column + spanSize - 1`. This way, a wide cell's content covers its columns plus the gaps between them and lines up with single cells above and below. I prefer asking the lookup over re-walking the section and summing span sizes myself. The lookup is what `GridLayoutManager` uses to place items, so the decoration cannot drift from the real layout, and the code stays short.

An example with `spanCount` 3, `edgeH` 0, `gapH` 8 gives `eachWidth` 5. Take a section whose cells have span sizes 2, 1, 1, 1. Today the second cell is put in column 1, row 0, and gets left 3 and right 2. In fact it sits in column 2, so it should get left 6 and right -1. The third cell is put in column 2, row 0, so it gets top edge padding. In fact it starts row 1 and should get `gapV` on top. With the lookup, the second cell becomes column 2, row 0. The third becomes column 0, row 1. The wide first cell gets left 0 and right 5 - 3 = 2, which equals the first cell's left plus the second column's right.

For sections of single-span cells, nothing changes. The span index equals `index % spanCount` and the group difference equals `index / spanCount`, so the existing dialog usage keeps the same offsets. One cost to note: the default lookup computes span and group indices by iterating from earlier positions unless its caches are enabled. The existing start/end scan is already linear, though, so this is in the same range. I leave cache settings alone because they belong to the caller's layout manager. The class comment and the inline comments need updating to describe columns rather than cells.

A test should pin down mixed spans inside one section: top padding only on the real first row, bottom padding only on the real last row, and left plus right offsets across adjacent cells adding up to `gapH`. It should also pin down that an all-single-span grid yields the same offsets as before.

@@ -12,7 +12,9 @@
  * Even gaps for a sectioned grid: rows that span the whole width are section headers and get no
  * offsets; the cells under a header are spaced by the given gaps (dp) and kept the given edge
  * padding (dp) from the sides and from the top and bottom of their section, with every column the
- * same width.
+ * same width. A cell may span several columns (but not the whole width); it then takes the left
+ * offset of its first column and the right offset of its last column, so it lines up with the
+ * cells above and below it.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,7 +47,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Index of the cell within its section and the number of cells in the section.
+        // First and last cell of the section the cell belongs to.
         int start = position;
         while (start > 0 && lookup.getSpanSize(start - 1) != spanCount) {
             start--;
@@ -54,15 +56,21 @@
         while (end + 1 < count && lookup.getSpanSize(end + 1) != spanCount) {
             end++;
         }
-        int index = position - start;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (end - start) / spanCount;
-        // Each cell gives up the same width: (2 edges + gaps between columns) / columns.
+        // Columns and rows come from the span lookup, so cells wider than one column are placed
+        // where the grid actually puts them. A header fills its row, so each section starts at
+        // column 0 of a new row.
+        int spanSize = lookup.getSpanSize(position);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = column + spanSize - 1;
+        int firstGroup = lookup.getSpanGroupIndex(start, spanCount);
+        int row = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+        int lastRow = lookup.getSpanGroupIndex(end, spanCount) - firstGroup;
+        // Each column gives up the same width: (2 edges + gaps between columns) / columns.
         int eachWidth = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         int left = edgeH + column * (gapH - eachWidth);
+        int lastColumnLeft = edgeH + lastColumn * (gapH - eachWidth);
         outRect.left = left;
-        outRect.right = eachWidth - left;
+        outRect.right = eachWidth - lastColumnLeft;
         outRect.top = row == 0 ? edgeV : gapV;
         outRect.bottom = row == lastRow ? edgeV : 0;
     }
